The cache-clear bookkeeping in the offerwall's createView is hard to follow. It reuses currentTime to mean "the stamp to store", works through a second name for the web view, and decides whether to write through an indirect comparison. The logic should state plainly when the cache is cleared and when the stamp is written, with unchanged behaviour.

Today createView reads last_cache_clear into lastClear and sets currentTime to the wall clock. When the stored value is valid, meaning non-zero and not in the future, and is within 4320 minutes of now, currentTime is overwritten with lastClear. Only later does `currentTime != lastClear` decide whether to write. So the value that gets stored is always the real current time, and the overwrite exists only to suppress the write. On top of that, webView2 is just another name for the webView field, used for clearCache and for the settings setup. Someone reading this has to trace the reassignment to learn that "no write" means "stamp young enough".

I want two named conditions instead. stampValid is `lastClear != 0 && currentTime >= lastClear`. expired is `stampValid && currentTime > lastClear + 4320 * DateUtils.MINUTE_IN_MILLIS`. The cache is cleared when expired. The stamp is written when `!stampValid || expired`, and currentTime is never reassigned. I prefer this to pulling the whole section into a helper method, which would move thirty lines without making the rule clearer. The alias goes away too, so clearCache, configureWebView and getSettings all use webView directly. The synchronized put and the pending-write scheduling stay exactly as they are.

The two forms agree in every reachable case. If lastClear is 0, the old code writes unless currentTime is also 0, and the wall clock is never 0 in practice. The new code always writes. If lastClear is in the future, both write now. A valid expired stamp makes both clear the cache and write now, because expired implies currentTime differs from lastClear. A valid young stamp makes the old code set currentTime equal to lastClear, so it skips the write, and the new code skips it as well.

Take lastClear on day 0. Now on day 4, both versions clear the cache and store day 4. Now on day 2, neither clears nor writes. A test should fix both of these, plus a stored 0 and a future stamp (write without clearing), and the exact boundary of 4320 minutes, which stays a no-op because the comparison is strict.

@@ -158,24 +158,21 @@
     if (source == ShowSource.NO_PLAY_STORE) {
       adApiBridge.setNoTracking();
     }
-    WebView webView2 = webView;
     long currentTime = System.currentTimeMillis();
     Prefs prefs = PrefsProvider.of(AppState.INSTANCE.syncPrefs);
     long lastClear = prefs.getLong("last_cache_clear", 0L);
-    // A stored time of 0 or one in the future only resets the stamp to now, without clearing.
-    // Within three days (4320 minutes) the stored time is kept, so nothing is written. For
-    // example, last clear on day 0 and now day 4 clears the cache and stores day 4; now day 2
-    // changes nothing.
-    if (lastClear != 0 && currentTime >= lastClear) {
-      if (currentTime > lastClear + 4320 * DateUtils.MINUTE_IN_MILLIS) {
-        // Clear web cache every three days
-        webView2.clearCache(true);
-      } else {
-        currentTime = lastClear;
-      }
-    }
-    // Writes happen only when the stamp actually changed.
-    if (currentTime != lastClear) {
+    // A stored time of 0 or one in the future is invalid and is only reset to now, without
+    // clearing. A valid stamp older than three days (4320 minutes) clears the cache and is moved to
+    // now; a younger one is kept, so nothing is written. For example, last clear on day 0 and now
+    // day 4 clears the cache and stores day 4; now day 2 changes nothing.
+    boolean stampValid = lastClear != 0 && currentTime >= lastClear;
+    boolean expired = stampValid && currentTime > lastClear + 4320 * DateUtils.MINUTE_IN_MILLIS;
+    if (expired) {
+      // Clear web cache every three days
+      webView.clearCache(true);
+    }
+    // The stamp is written only when it is invalid or has expired.
+    if (!stampValid || expired) {
       // Store the new time and schedule a write of the prefs
       synchronized (prefs) {
         prefs.values.put("last_cache_clear", currentTime);
@@ -189,8 +186,8 @@
       }
     }
     // Shared setup runs first; the settings below then override it.
-    AppContext.configureWebView(webView2);
-    WebSettings settings = webView2.getSettings();
+    AppContext.configureWebView(webView);
+    WebSettings settings = webView.getSettings();
     settings.setSupportZoom(false);
     settings.setSavePassword(false);
     settings.setSaveFormData(false);
